A group buying report row carries its sold count, used codes, settled amount and unsettled amount, but nothing in it relates these figures. Whoever shows a report must work out the full amount and the codes still unused, and must add up rows of different times by hand, with stray binary digits in money sums. Rows should offer both figures themselves, and a list of rows should reduce to one total per product, keeping stores, denominations and rows without a product id apart. A total should show a time only if all its rows share it. Existing getters and setters must behave as before.

The class is a plain holder today. Its header says that every field sits behind a getter and setter and that no value is derived from another, and the comment on the amounts says that no method adds or reconciles them. That is accurate, and it is also the gap: the row holds all the inputs for the obvious report figures and offers none of them. The screens that use it probably repeat the arithmetic, though that still has to be checked.

The first missing figure is the full amount of a row. With settledAmount at 0.1 and unSettledAmount at 0.2, the present getters hand back exactly those two doubles, and a caller who writes a plain plus gets 0.30000000000000004. That is an ugly thing to put in front of a merchant, and every caller has to remember to round it. With the new totalAmount the same row gives 0.3, because the sum goes through BigDecimal.valueOf, which takes the decimal text of each double.

I considered rounding to two places after a plain double addition. That would build in an assumption about the currency and the number of decimals the server sends, and nothing in these lines states one. Adding in decimal keeps whatever precision the inputs carry and only avoids the binary remainder. I also leave the two fields as doubles, since changing their type would break anyone who calls the current getters and setters.

The second figure is the number of codes sold and not used, which is sellOutNum minus usedCode. I read usedCode as a count, because it is an int and the header speaks of counts. A row with 5 sold and 2 used gives 3. A row with 3 sold and 4 used gives -1, which is plausible if a row covers a limited time and some of its used codes were sold earlier.

I am tempted to clamp that negative value to zero, but it would damage the sums. Taking the two rows above together, 8 codes are sold and 6 are used, so 2 are unused, and 3 plus -1 is also 2. With clamping, the separate rows would suggest 3 while their total says 2. I leave the subtraction plain and say in its comment that it can go below zero, so a screen that dislikes negatives can decide for itself.

Naming needs some thought. These beans are probably filled from JSON, and some mapping tools discover properties through methods that begin with get. A getTotalAmount could then turn up as an extra property whenever a row is written out. Calling the methods totalAmount and unusedCodes avoids that question, at the price of looking slightly different from the accessors around them. The comment on totalAmount records the reason, so that nobody later renames it for symmetry.

The larger part is reducing a list of rows to one total per product. A row has a time as well as a product id and a store id, so several rows for one product are to be expected. The grouping belongs beside the fields, since it has to know which of them are figures to add and which identify the row. I make it a static method that takes a list and returns a new list. A public method that adds another row into the current one would be smaller, but it would invite callers to overwrite a row they are still displaying.

Deciding which rows belong together is where a mistake would hurt. The product id is a String, so it has to be compared with equals, as the field comment already warns. The store id must match too, or two shops would be merged. I also require the same denomination, because a total carries only one and would otherwise misstate part of its own content. Name and type are taken from the first row, on the assumption that they follow the product id.

A missing product id needs its own rule. Treating two nulls as equal would merge rows that may describe quite different products, and the result would look like a real total. So a row without an id never matches anything and becomes a total of its own. The figures still reach the report, and nothing is combined on a guess. An empty list simply gives an empty list.

Time cannot be added. Keeping the time of the first row would be misleading once a second row with another time has gone in, and joining the strings would assume a format. I keep it when all rows of the total agree and set it to null otherwise. Once it is null it stays so, because a later row with a real time differs from null as well. Callers that show the time of a total therefore have to expect its absence.

Two limits are worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, so totalAmount and the summing fail on such an amount instead of passing it on; I accept that, since neither is a sensible amount of money. Finding the total for a row is a linear search through the totals so far. That suits a report of ordinary length and keeps first-appearance order without any key class or map.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, and the -1 for 3 sold and 4 used. For the grouping, two rows of one product with different times should give one total with summed counts and amounts and a null time, while equal times should survive. Rows that differ only in store or only in denomination should stay apart, as should two rows with null ids. One test should confirm that the input rows are unchanged afterwards. The comments that call the amounts unrelated become false, so I correct them along with the code.

@@ -1,17 +1,22 @@
 /*
  * Holds one row of aggregated figures: counts, settled and unsettled amounts, a time string and
- * product ids. Each field sits behind a plain getter and setter, and no value is derived from
- * another.
+ * product ids. Each field sits behind a plain getter and setter. The total amount and the unused
+ * codes of a row are worked out on request, and the rows of a product can be added up.
  */
 package io.dcloud.H591BDE87.bean.mall;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GroupBuyingReport2Bean {
     private int sellOutNum;
     private double unSettledAmount;
     private int usedCode;
     /**
-     * settledAmount and unSettledAmount are separate doubles, and no method adds or reconciles
-     * them.
+     * settledAmount and unSettledAmount are separate doubles, and setting one never changes the
+     * other. totalAmount adds them.
      */
     private double  settledAmount;
     /**
@@ -26,6 +31,7 @@
     private int storeId;
     /**
      * virProductId is held as a String, so comparing two of them needs equals rather than ==.
+     * It may be null, and sumByProduct then keeps the row apart from all others.
      */
     private String virProductId;
 
@@ -61,12 +67,27 @@
         this.unSettledAmount = unSettledAmount;
     }
 
+    /**
+     * Settled and unsettled amount of this row together. The name has no get prefix, so that
+     * tools which read properties through getters do not take it for a stored field.
+     */
+    public double totalAmount() {
+        return addAmounts(settledAmount, unSettledAmount);
+    }
+
     public int getUsedCode() {
         return usedCode;
     }
 
     public void setUsedCode(int usedCode) {
         this.usedCode = usedCode;
+    }
+
+    /**
+     * Codes sold and not used. The result is negative when the row has more used than sold codes.
+     */
+    public int unusedCodes() {
+        return sellOutNum - usedCode;
     }
 
 
@@ -111,4 +132,55 @@
     public void setSettledAmount(double settledAmount) {
         this.settledAmount = settledAmount;
     }
+
+    /**
+     * Adds up rows with the same virProductId, storeId and denomination into one new row each, in
+     * the order in which they first appear. The rows passed in are not changed. A total has a
+     * time only when all its rows have that same time, and null otherwise.
+     */
+    public static List<GroupBuyingReport2Bean> sumByProduct(List<GroupBuyingReport2Bean> rows) {
+        List<GroupBuyingReport2Bean> totals = new ArrayList<>();
+        for (GroupBuyingReport2Bean row : rows) {
+            GroupBuyingReport2Bean total = findTotal(totals, row);
+            if (total == null) {
+                total = new GroupBuyingReport2Bean();
+                total.virProductId = row.virProductId;
+                total.virPorductName = row.virPorductName;
+                total.virType = row.virType;
+                total.storeId = row.storeId;
+                total.denomination = row.denomination;
+                total.time = row.time;
+                totals.add(total);
+            }
+            total.addFigures(row);
+        }
+        return totals;
+    }
+
+    private static GroupBuyingReport2Bean findTotal(List<GroupBuyingReport2Bean> totals, GroupBuyingReport2Bean row) {
+        for (GroupBuyingReport2Bean total : totals) {
+            if (row.virProductId != null && row.virProductId.equals(total.virProductId)
+                    && row.storeId == total.storeId && row.denomination == total.denomination) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    private void addFigures(GroupBuyingReport2Bean row) {
+        sellOutNum += row.sellOutNum;
+        usedCode += row.usedCode;
+        settledAmount = addAmounts(settledAmount, row.settledAmount);
+        unSettledAmount = addAmounts(unSettledAmount, row.unSettledAmount);
+        if (!Objects.equals(time, row.time)) {
+            time = null;
+        }
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 without a binary remainder.
+     */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
